The lost-and-found cache repeats itself. Four methods each repeat the same "create the map if it is missing" line before they touch the page or row maps. The load-more request copies the whole list request chain line for line, even though its own comment says it makes the same request.

The repetition should collapse so that map setup and the request chain each live in one place. A later change to either then cannot drift between copies. Callers must see no difference in pages, cached lists, scheduling or how results and errors are delivered.

The class keeps two static maps: `pageMap`, from category id to page number, and `lostfoundList`, from category id to cached rows. Each accessor except `getAllPageMap` guards its own map before use. `getPageMap` and `setPageMap` each open with `if (pageMap == null) pageMap = new HashMap<>();`. `getLostfoundList` and `setNewList` each open with the same line for `lostfoundList`. The two list requests are also duplicated. `lostFoundListMore` builds the identical `lostFoundList(serviceCategoryid, pageSize, pageNo)` call with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(rs, throwable)`, exactly as `lostFoundListList` does. Its comment admits it exists only so callers can route the reply under a separate request code.

For the maps, I add two private static helpers, one for pages and one for lists. Each performs the null check once and returns the map. The four accessors then go through them. I keep the lazy creation rather than making the fields final and initialising them at declaration. The fields are deliberately non-final statics. A test iterates over this class together with another manager, probably to reset static state by reflection, and final fields would break that. The helpers keep the current tolerance of a null field exactly.

`getAllPageMap` is left returning the field directly. Sending it through the helper would turn a possible null into an empty map, which a caller could notice, and the task asks for no behaviour change.

For the requests, the simplest removal of duplication is for `lostFoundListMore` to call `lostFoundListList` with the same five arguments. The scheduling and subscription then exist once. I considered a generic private helper that applies the two schedulers to any stream, so `addLookGetBackQuery` could share it too. That helper would have to name the reactive type the service methods return, probably `Observable`, but that still has to be checked. Guessing wrong would not compile, and importing a new type just for this adds more than it removes. Delegation needs no new imports and no assumption about the stream type. `lostFoundListMore` stays public with the same signature, because the list screen calls it and routes its reply separately.

While in `getLostfoundList` I also fold the null branch into a single conditional return. The comment about the unstored empty list stays next to it, because that behaviour is unchanged and still matters to callers. The list screen appends with `getLostfoundList(responseClassify).addAll(...)`, which only sticks because `setNewList` stored the list first.

Examples of behaviour, which is the same before and after. After `setPageMap(2, "7")`, `getPageMap("7")` returns 2. `getPageMap` on a key never set still throws `NullPointerException` on unboxing, because `pages().get(key)` returns null just as `pageMap.get(key)` did. `getLostfoundList("9")` for an unknown category returns a fresh empty `ArrayList` that is not put into the map, so adding to it leaves the cache empty. `setNewList(null, "9")` stores an empty list, and a following `getLostfoundList("9")` returns that same instance, so `addAll` extends the cache. A call to `lostFoundListMore("7", 10, 3, rs, err)` issues the same service request as `lostFoundListList("7", 10, 3, rs, err)`, with rs or err invoked on the main thread in both.

Edge case: if something nulls a field between calls, which is probably only the test's reset, the next access through a helper recreates an empty map, just as the inline guards did. `getInstance` still creates both maps itself when the instance is first made, so the usual path never relies on the helpers' creation branch.

A test should pin down four things. It should check the set/get page round trip. It should check that an unknown category yields an empty list that is not stored, and that appending to it leaves a second lookup empty. It should check that `setNewList(null, key)` stores a list that later appends land in. It should check that both accessors still work after the static map fields are cleared by reflection. The delegation in `lostFoundListMore` needs a stubbed service to observe, so it is best covered where `NetUtils` can be substituted.

@@ -38,16 +38,30 @@
         return instance;
     }
 
+    /**
+     * 页数容器，未创建时先创建
+     */
+    private static Map<String, Integer> pages() {
+        if (pageMap == null) pageMap = new HashMap<>();
+        return pageMap;
+    }
+
+    /**
+     * 数据容器，未创建时先创建
+     */
+    private static Map<String, List<DataBean>> lists() {
+        if (lostfoundList == null) lostfoundList = new HashMap<>();
+        return lostfoundList;
+    }
+
     public int getPageMap(String key) {
-        if (pageMap == null) pageMap = new HashMap<>();
         // The stored Integer is unboxed, so a key never set with setPageMap throws
         // NullPointerException here. Callers set page 1 first, as initPage and onRefresh do.
-        return pageMap.get(key);
+        return pages().get(key);
     }
 
     public void setPageMap(int i, String key) {
-        if (pageMap == null) pageMap = new HashMap<>();
-        pageMap.put(key, i);
+        pages().put(key, i);
     }
 
     public Map<String, Integer> getAllPageMap() {
@@ -58,25 +72,20 @@
      * 获取key类别的数据
      */
     public List<DataBean> getLostfoundList(String key) {
-        if (lostfoundList == null) lostfoundList = new HashMap<>();
-        List<DataBean> list=lostfoundList.get(key);
-        if(list==null){
-            // A missing category yields a fresh empty list that is not stored, so adding to it
-            // leaves the cache unchanged. Only a list stored by setNewList can be extended in
-            // place.
-            return new ArrayList<>();
-        }
-        return list;
+        List<DataBean> list = lists().get(key);
+        // A missing category yields a fresh empty list that is not stored, so adding to it
+        // leaves the cache unchanged. Only a list stored by setNewList can be extended in
+        // place.
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
      * 设置新的类别数据
      */
     public void setNewList(List<DataBean> l, String key) {
-        if (lostfoundList == null) lostfoundList = new HashMap<>();
         // Null is stored as an empty list, so a later getLostfoundList returns the stored list,
         // and rows can be appended to it.
-        lostfoundList.put(key, l == null ? new ArrayList<>() : l);
+        lists().put(key, l == null ? new ArrayList<>() : l);
     }
 
 
@@ -107,12 +116,9 @@
      * @param throwable
      */
     public void lostFoundListMore(String serviceCategoryid, int pageSize, int pageNo, Consumer<LostFoundListEntity> rs, Consumer<? super Throwable> throwable) {
-        // Makes the same request as lostFoundListList. Keeping two methods lets callers route the
-        // reply under a separate request code.
-        NetUtils.getService(AppService.class).lostFoundList(serviceCategoryid, pageSize, pageNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rs,throwable);
+        // Makes the same request as lostFoundListList, so it delegates to it. Keeping two methods
+        // lets callers route the reply under a separate request code.
+        lostFoundListList(serviceCategoryid, pageSize, pageNo, rs, throwable);
     }
 
     /**
